When the linear catalog is handed a fresh list, every section goes back to whatever expand flag the new entries arrive with, so sections the reader has folded or unfolded lose that choice. A screen that reloads its catalog should be able to ask for those choices to survive the reload. Make this opt-in and off by default, so that existing screens behave as they do today. Only sections that were actually toggled while the option is on should be affected; all others keep the flag the new data brings. Switching the option off should forget the remembered choices.

The expanded state of a section lives in exactly one place today: the flag on its `RollListItemBean`. `expandOrCollapse` takes the type of the tapped header, walks the data to the first list entry of that type, flips that entry's flag and rebinds everything. The adapter itself keeps no record that a toggle ever happened. As soon as the list is swapped for one built from new beans, the choice disappears with the old beans.

Take a list with a header and a list entry of type 2 whose flag is false. One call to `expandOrCollapse` with the header's position flips the flag to true. If the screen then passes a new list where the type 2 entry again carries false, the section is bound with false and the reader has to toggle it again. With the option on, the adapter remembers true for type 2 at the moment of the toggle and writes it onto the new type 2 entry, so the section is bound with true. With the option off, the result stays false, as now.

The simplest idea would be to copy flags from the outgoing list to the incoming one inside `setNewData`. I don't want that, for two reasons. It would carry over every section's flag, including those nobody touched, and so override defaults that the new data sets on purpose. It would also fail when a reload goes through an empty list first, because by the time the real data arrives there is nothing left to copy from. Remembering only the toggles, keyed by type, avoids both problems.

The type is an `int` and the flag a `boolean`, so `SparseBooleanArray` fits and needs no boxing. The type is also the right key: it is already how a header finds its list entry, whereas a position can shift when the new list has more or fewer sections. The adapter remembers the resulting flag and not a count of toggles, so tapping twice leaves false stored for type 2. That still counts as a choice and is applied even if the next list arrives with true.

The restore has to target the same entry that the toggle does. If a list holds two entries of one type, only the first is toggled today, and writing the remembered flag to both would change a row the reader never affected. So I want one lookup for the first list entry of a type, shared by the toggle and the restore. That means lifting the loop out of `expandOrCollapse`. Its behaviour must not move: no match still means no rebind, and a match still means one flip followed by `notifyDataSetChanged`.

The order inside `setNewData` matters. The library's version swaps the data and triggers the rebind, so the flags have to be in place before the call to `super`. Doing it afterwards would need a second notification and could briefly show the wrong state. When nothing is remembered, the restore loop runs zero times and the call goes straight to the library, which is why the option needs no extra check there. A null list goes through the same `EmptyUtils.assertNotEmpty` check that guards the loop today; it probably treats null as empty, but that is worth confirming.

Turning the option on does not look back at earlier toggles; it remembers those made from then on. Turning it off clears the record, so switching it on again later does not bring back old choices. A type that is missing from one list stays remembered and applies again when it returns, which is what a reader would expect after a failed or partial load.

The catalog fragment calls `expandOrCollapse` itself with a position, besides setting the volume listener. Because the toggle is recorded inside that method, a toggle made that way is remembered just like a header tap, and the call keeps its signature. The one thing to check before a screen enables this is whether the same beans are also toggled by something other than this adapter. Such a flip would not be recorded, and the next reload would apply the older value.

One effect should be clear to callers who opt in: the flag is written onto the beans they pass in, not onto a copy. That matches how the toggle already works, since it also changes the bean directly. Only replacing the whole list through `setNewData` is covered; entries appended by other library methods keep the flags they come with, which seems right for a feature about reloads.

Tests should pin down the default first: toggle, pass a fresh list, and expect the fresh flag. With the option on, the toggled type keeps its flag while an untouched type keeps the one it arrives with. Further cases are a reload through an empty list, two entries of the same type where only the first is restored, and switching the option off before the reload, which must leave the incoming flags alone.

@@ -2,12 +2,14 @@
  * Builds the same catalog structure as the grid variant, but each expanded list row holds a
  * vertical RecyclerView driven by RollAdapter. A header tap toggles the expand flag of the first
  * list entry of the same type and rebinds all rows. A volume tap passes the tapped entry and its
- * index to the listener, if one is set.
+ * index to the listener, if one is set. On request, toggled expand flags are remembered by type and
+ * applied again when a new list is set.
  */
 package com.belrivel.bible.activity.catalog.linear;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 import com.android.baseLib.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,10 @@
 
     private OnClickVolumeListener clickVolumeListener;
 
+    private boolean keepExpandState;
+    // Expand flags by type, only for types toggled while keepExpandState is on.
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
+
     public interface OnClickVolumeListener {
         void clickVolume(BibleRollModel.TestamentsBean bean, int position);
     }
@@ -52,6 +58,27 @@
 
     public void setClickVolumeListener(OnClickVolumeListener clickVolumeListener) {
         this.clickVolumeListener = clickVolumeListener;
+    }
+
+    /**
+     * 重新设置数据后是否保留展开/折叠状态，默认不保留
+     *
+     * @param keepExpandState true 记住此后切换过的状态，false 清除已记住的状态
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+        if (!keepExpandState) toggledStates.clear();
+    }
+
+    @Override
+    public void setNewData(List<RollAdapterBean> data) {
+        // Flags are restored before the rows are rebound. Nothing is remembered while the option
+        // is off, so the new entries then keep their own flags.
+        for (int i = 0; i < toggledStates.size(); i++) {
+            RollListItemBean listItemBean = findFirstListItem(data, toggledStates.keyAt(i));
+            if (listItemBean != null) listItemBean.setExpand(toggledStates.valueAt(i));
+        }
+        super.setNewData(data);
     }
 
     private void convertType(BaseViewHolder helper, RollTypeItemBean item) {
@@ -81,17 +108,28 @@
         int typeItemBeanType = typeItemBean.getType();
 
         //找到同类
+        RollListItemBean listItemBean = findFirstListItem(dataList, typeItemBeanType);
+        if (listItemBean == null) return;
+
+        // Only the first matching list entry is toggled, and then every row is rebound.
+        listItemBean.setExpand(!listItemBean.isExpand());
+        if (keepExpandState) {
+            toggledStates.put(typeItemBeanType, listItemBean.isExpand());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first list entry of the given type, or null if there is none.
+    private RollListItemBean findFirstListItem(List<RollAdapterBean> dataList, int type) {
         if (EmptyUtils.assertNotEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 RollListItemBean listItemBean = dataList.get(i).getListItemBean();
-                // Only the first matching list entry is toggled, and then every row is rebound.
-                if (listItemBean != null && listItemBean.getType() == typeItemBeanType) {
-                    listItemBean.setExpand(!listItemBean.isExpand());
-                    notifyDataSetChanged();
-                    break;
+                if (listItemBean != null && listItemBean.getType() == type) {
+                    return listItemBean;
                 }
             }
         }
+        return null;
     }
 
     private void convertList(BaseViewHolder helper, RollListItemBean item) {
